The session can only empty its entity caches all at once. The migration reads the four older cdp and csj tables through the session and writes the results into the two v2 tables. Once that is done, the older rows are of no further use in memory, but letting go of them also throws away the cached v2 rows the app is about to use. Callers should be able to empty the caches of the older tables alone, or of the v2 tables alone. Emptying everything at once must keep working exactly as it does today.

The session owns six cloned configs, and each one carries the identity scope for one table. Today `clear()` is the only way this class offers to empty those scopes as a group, and it goes straight through all six: the two cdp configs, the two csj configs, then the two v2 configs. A caller who wants fresh reads from some of the tables has to accept fresh reads from all of them.

That matters because the six tables are not equals. `DatabaseMigrator` lists rows from the cdp and csj DAOs and passes what it builds to `insertOrReplace` on the two v2 DAOs. So the same session ends up with old rows that were read once and new rows that the app probably wants next. The natural moment to drop the old ones is right after the migration, and that is just when dropping the v2 cache is least welcome.

The line to draw is therefore by generation of table: cdp and csj on one side, v2 on the other. I add `clearLegacy()` for the first four configs and `clearCurrent()` for the last two. The word "current" already fits how this class speaks of its v2 tables, and "legacy" is the plain counterpart. The existing body happens to be ordered this way already, so it splits cleanly at the first v2 call, with no statement changing its place relative to the others.

I considered splitting by subject instead, with history on one side and unlock records on the other. The names would allow it, but each half would then mix old and v2 tables, and the migration case would still need two calls and still lose v2 entries. I also considered clearing by entity class. That is more flexible, but a caller would have to know which four classes belong to the older tables, and that is knowledge the session should hold for them.

`clear()` stays public with the same signature and becomes a call to `clearLegacy()` followed by `clearCurrent()`. Writing it that way, instead of keeping a third list of all six configs, means each config is cleared in exactly one place. If a seventh table arrives, whoever adds it chooses a group, and the full clear picks it up without further work. The order in which the six scopes are emptied is the same as before.

Take a session created with `IdentityScopeType.Session` in which one `PlayerSettings` row from the csj history table and one row from the v2 history table are both cached. Today the only group call is `clear()`, and it leaves neither in the cache, so the next load of either builds a new object from the database. With `clearLegacy()`, the `PlayerSettings` row is gone from its scope while the v2 row stays, and loading the v2 row by its key gives back the same object as before.

The mirror case is `clearCurrent()` on the same session: the v2 row is read afresh next time and the `PlayerSettings` object is still the cached one. Calling `clear()` gives what it gives today, with both gone. With `IdentityScopeType.None` there is no cache to empty, so both new methods should have no effect, just as the full clear has none now, since they make the same `clearIdentityScope` calls on the same configs.

One trap deserves a sentence in the comments. `getSessionStateDao()` returns `csjDramaUnlockRecordDao`, and nothing in that name hints that its table is one of the older four. Someone holding that DAO could be surprised to find its cache emptied by a method with "legacy" in its name, so I state it on the getter. The behaviour is right, because there is one DAO and one scope behind both names; it only needs to be said where a reader will look.

Emptying a scope does not touch the database, and entity objects already handed out keep their values. The documentation on `clear()` says so for the full clear, and the same holds for each half. I also bring the note above the config fields up to date, since it speaks only of `clear()` acting on them, and the file header, which should mention the narrower choices beside the full one.

A test should pin down the boundary between the groups. With a session-scoped in-memory database, I would load one row from each of the six tables, call `clearLegacy()`, and check that the four cdp and csj loads return new objects while the two v2 loads return the same ones. The reverse check covers `clearCurrent()`, and a third confirms that `clear()` still yields six new objects. The test has to hold strong references to the loaded entities, because the cache probably keeps them only weakly and a collected object would blur the result.

@@ -2,8 +2,10 @@
  * Gives one session its own copy of each of the six DAO configurations, builds the six DAOs on
  * those copies, and maps each entity class to one DAO so the session's generic entity methods know
  * where to send it. The configs come from DaoMaster's daoConfigMap and are cloned before their
- * identity scope is set, so sessions do not share caches. clear empties every cache, and the
- * getters expose the DAOs, several under more than one name.
+ * identity scope is set, so sessions do not share caches. clear empties every cache, while
+ * clearLegacy and clearCurrent each empty the caches of one generation of tables: the four older
+ * cdp and csj tables, or the two v2 tables. The getters expose the DAOs, several under more than
+ * one name.
  */
 package app.data;
 
@@ -25,8 +27,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * These cloned configs are owned by this session, and clear() acts on them rather than on the
-     * DAOs.
+     * These cloned configs are owned by this session, and the clear methods act on them rather than
+     * on the DAOs. The cdp and csj configs belong to the older tables and are emptied by
+     * clearLegacy(); the v2 configs belong to the tables in current use and are emptied by
+     * clearCurrent(). A new config has to be added to one of those two methods.
      */
     private final DaoConfig cdpDramaHistoryConfig;
     private final DaoConfig cdpDramaUnlockRecordConfig;
@@ -100,11 +104,32 @@
      * objects already returned are not changed.
      */
     public void clear() {
+        clearLegacy();
+        clearCurrent();
+    }
+
+    /**
+     * Empties only the identity scopes of the four older cdp and csj tables, the ones whose rows
+     * are migrated into the v2 tables. Cached v2 entities stay cached, so this suits the moment
+     * after a migration, when the old rows are no longer needed but the new ones are.
+     *
+     * Like clear(), it leaves the database and entity objects already returned unchanged.
+     */
+    public void clearLegacy() {
         cdpDramaHistoryConfig.clearIdentityScope();
         lookupId(0.6679141542959603, "tlbpuw");
         cdpDramaUnlockRecordConfig.clearIdentityScope();
         csjDramaHistoryConfig.clearIdentityScope();
         csjDramaUnlockRecordConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity scopes of the two v2 tables, so later loads of current history and
+     * unlock records read fresh rows. Cached entities of the older cdp and csj tables stay cached.
+     *
+     * Like clear(), it leaves the database and entity objects already returned unchanged.
+     */
+    public void clearCurrent() {
         dramaHistoryV2Config.clearIdentityScope();
         lookupId(0.7313059936082745, "bdxw");
         dramaUnlockRecordV2Config.clearIdentityScope();
@@ -162,7 +187,9 @@
     }
 
     /**
-     * Same instance as getCsjDramaUnlockRecordDao, the DAO registered for SessionState.
+     * Same instance as getCsjDramaUnlockRecordDao, the DAO registered for SessionState. Its table
+     * is one of the four older ones, so clearLegacy() empties its cache and clearCurrent() does
+     * not.
      */
     public app.video.drama.storage.dao.DramaUnlockRecordDao getSessionStateDao() {
         return csjDramaUnlockRecordDao;
